Radio and image lists can only be fetched by parent, sort order and page, so a user cannot narrow a long list by typing a word. Both lists should accept an optional search text, while existing calls keep returning exactly what they return today.

Today `getRadios` and `getImages` build their paths from only four pieces: `parent`, `sort`, and the `offset`/`limit` pair from `page`. There is no way to pass free text, so any search screen would have to download every page and filter on the device. That wastes bandwidth and breaks paging, because a page of 20 filtered items no longer holds 20 items. The server should do the filtering, which means the request has to carry the term.

I keep the current signatures and turn them into one-line delegates that pass a null keyword. That way `FragmentListRadio`, `FragmentListImage` and anything else calling the five-argument forms keep compiling and keep sending the same URL. The new six-argument forms take a `String keyword` before the paging arguments. The keyword goes through a small `search` helper placed just above `getRadios`, matching how `page` already returns a fragment that starts with `&`. I considered letting callers append raw text to `sortType` or the path, but user text contains spaces, accents and ampersands. It has to be URL-encoded in one place. `URLEncoder.encode(String, String)` with "UTF-8" is the form that works on older Android levels. It declares a checked exception, so I catch `Exception` and fall back to no filter, in the same spirit as `fetch`.

For edge cases, a null, empty or whitespace-only keyword yields an empty string, so the path is unchanged. With id 3, sort 1, offset 0 and limit 20, both today and with a null keyword the path is "images?parent=3&sort=1&offset=0&limit=20". With the keyword " Himnos de alabanza " it becomes "images?parent=3&sort=1&q=Himnos+de+alabanza&offset=0&limit=20". The text is trimmed and spaces are encoded as plus signs. A term like "a&b" encodes to "a%26b", so it cannot inject a parameter. The endpoint probably accepts `q` for these lists, but that still has to be checked against the API. If the server ignores `q`, results simply stay unfiltered.

Results from the new forms still pass through `markFavorites` with types 4 and 5, so favorite flags behave as before. A test should pin down three things: a null keyword and the old overload produce identical paths, blank keywords add nothing, and reserved characters are percent-encoded.

@@ -27,6 +27,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 public class ApiRequests {
@@ -65,14 +66,34 @@
         return fetch(context, ThemeModel.class, "themes?" + page(offset, limit));
     }
 
+    static String search(String keyword) {
+        // A null or blank keyword adds nothing, so the path stays as it is without a search.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return "&q=" + URLEncoder.encode(keyword.trim(), "UTF-8");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public static ResultModel<RadioModel> getRadios(TumaxMainActivity activity, long id, int sortType, int offset, int limit) {
+        return getRadios(activity, id, sortType, null, offset, limit);
+    }
+
+    public static ResultModel<RadioModel> getRadios(TumaxMainActivity activity, long id, int sortType, String keyword, int offset, int limit) {
         // Type 4 selects the radio list in DataManager; a null fetch result passes through
         // unchanged.
-        return activity.dataManager.markFavorites(4, fetch(activity, RadioModel.class, "radios?parent=" + id + "&sort=" + sortType + page(offset, limit)));
+        return activity.dataManager.markFavorites(4, fetch(activity, RadioModel.class, "radios?parent=" + id + "&sort=" + sortType + search(keyword) + page(offset, limit)));
     }
 
     public static ResultModel<ImageModel> getImages(TumaxMainActivity activity, long id, int sortType, int offset, int limit) {
-        return activity.dataManager.markFavorites(5, fetch(activity, ImageModel.class, "images?parent=" + id + "&sort=" + sortType + page(offset, limit)));
+        return getImages(activity, id, sortType, null, offset, limit);
+    }
+
+    public static ResultModel<ImageModel> getImages(TumaxMainActivity activity, long id, int sortType, String keyword, int offset, int limit) {
+        return activity.dataManager.markFavorites(5, fetch(activity, ImageModel.class, "images?parent=" + id + "&sort=" + sortType + search(keyword) + page(offset, limit)));
     }
 
     public static UIConfigModel getUIConfig(Context context) {
